The like row draws one avatar for every id it receives. A post with many likes therefore fills the row with overlapping circles and squeezes out the caption that says who liked it. Please limit the row to five avatars. When there are more ids, a round badge at the end of the cluster should show how many are left out, and counts above 99 should read "99+". The profile cluster should accept the limit as an option. Code that uses the cluster without a limit must keep drawing every image.

LikeGallery hands its complete profileIds list to ProfileImageCluster, guarded only by profileIds.isNotEmpty(). The cluster is a LazyRow that calls items(profileIds), so each id becomes one RoundProfileImage. Nothing in the call or in the cluster limits the number of ids.

The existing comment in the cluster gives its width as 31n - 11(n - 1) dp, which is 20n + 11 dp. A Compose Row measures unweighted children in order and offers each one the width that is still free. The cluster comes before the caption, so it can take as much width as its content asks for. With 18 ids the content is 371 dp wide, which already exceeds a 360 dp row, and the caption is left with no width. LazyRow saves composition work for off-screen items, but it does not make the cluster narrower.

The limit belongs in the cluster, because only the cluster can append something after the last image with the same negative spacing. LikeGallery could shorten the list itself with take(5), but the cluster would then not know how many ids were dropped, and readers would take five avatars for the full set. I therefore give ProfileImageCluster a maxImages parameter, from which it works out both the visible ids and the hidden count. The value five is the choice of LikeGallery, so it stands at that call.

Another route is to give the caption a guaranteed share of the width and let the cluster scroll in what remains. That would keep the caption visible, but the cluster would still stretch with the number of likes, and nothing would show how many avatars lie beyond the edge. A fixed maximum gives a predictable layout. It does have a cost: ids after the fifth can no longer be reached by scrolling this row. I accept that, since the badge states how many there are and the row still has its onClick for callers that want to open a full list.

Compatibility decides where the parameter goes. On ProfileImageCluster, maxImages follows profileIds and defaults to Int.MAX_VALUE, so an existing call with only the list still compiles and draws every id without a badge. I do not add a matching parameter to LikeGallery. Placed after onClick, it would break callers that pass a trailing lambda. Placed before onClick, it would break callers that pass all arguments by position. A fixed five avoids both problems and is all the row needs now.

Inside the cluster, visibleIds is profileIds.take(maxImages) and hiddenCount is the difference between the two sizes. When the list is no longer than the limit, take returns all of it, hiddenCount is 0 and the item for the badge is never emitted. A limit of 0 would show only the badge. A negative limit makes take throw IllegalArgumentException, which seems right for a programming error, so I add no handling for it. Repeated ids count once per occurrence, because items still has no keys and the hidden count uses plain list sizes.

The badge has to look like part of the cluster. It is a 31 dp circle with the same 2 dp background-coloured ring, so it overlaps the last avatar just as the avatars overlap each other. It is filled with surfaceVariant and its text uses onSurfaceVariant, so both follow the light and dark colour schemes. There is little room inside the ring, so I keep the text to three characters in labelSmall. A hidden count up to 99 is shown as a plus sign and the number, and anything larger reads "99+". A very large system font scale could still clip the text, which is worth checking on a device.

Take seven ids as an example. At present all seven are drawn as avatars, and the cluster is 151 dp wide. Afterwards the first five are drawn, followed by a badge reading "+2", which makes six circles and 131 dp. That is also the greatest width the cluster can reach in LikeGallery. With 105 ids, the present content would be 2111 dp wide and fill any phone row. Afterwards it is again 131 dp, and the badge reads "99+" because 100 ids are hidden.

Two supporting places need attention as well. The header comment says that the cluster draws each id it is given, which stops being true once a limit is set, so it has to describe the limit and the badge. The LikeGallery preview should pass seven ids, so that the badge appears in both the light and dark renderings.

A Compose UI test should pin down the boundaries. In LikeGallery, five ids should give no badge, six should give "+1", 104 should give "+99" and 105 should give "99+". A test of ProfileImageCluster without maxImages should confirm that no badge appears for a long list. It would also help to assert that the caption in LikeGallery has a non-zero width when dozens of ids are passed, because that is the defect behind this work.

@@ -1,18 +1,22 @@
 /*
  * Draws a tappable row of overlapping round avatars beside a caption that may contain HTML markup,
  * such as a list of who liked something. LikeGallery lays out the row and passes the ids to
- * ProfileImageCluster, which draws each id as a 31 dp circle with a border in the background
- * colour. GroupImageCluster draws picture ids the same way, using RoundGroupImage. The preview
+ * ProfileImageCluster with a limit of five images. ProfileImageCluster draws each id as a 31 dp
+ * circle with a border in the background colour. If a limit leaves ids out, a round badge at the
+ * end shows how many. GroupImageCluster draws picture ids as the same kind of circles, using
+ * RoundGroupImage, and always draws all of them. The preview
  * functions render sample ids and a caption with a bold tag inside the app theme, in light and
  * dark modes.
  */
 package com.garnorex.roads.common.ui.user
 
 import android.content.res.Configuration
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -58,7 +63,9 @@
         // When the list is empty the cluster is skipped, so no 20 dp gap is added and the caption
         // starts at the row's left edge.
         if (profileIds.isNotEmpty()) {
-            ProfileImageCluster(profileIds = profileIds)
+            // Five avatars and the badge span at most 131 dp, so the caption keeps its room however
+            // many ids are passed.
+            ProfileImageCluster(profileIds = profileIds, maxImages = 5)
         }
         // The caption is parsed as HTML, so tags such as b become styling instead of showing as
         // literal text.
@@ -93,6 +100,8 @@
                 "1695102607434.0001",
                 "1698230172124.0000",
                 "1692855529824",
+                "1695102607434.0001",
+                "1698230172124.0000",
             ),
             text = "People who like <b>@sample.account</b>",
         )
@@ -100,7 +109,12 @@
 }
 
 @Composable
-fun ProfileImageCluster(profileIds: List<String>) {
+fun ProfileImageCluster(
+    profileIds: List<String>,
+    maxImages: Int = Int.MAX_VALUE,
+) {
+    val visibleIds = profileIds.take(maxImages)
+    val hiddenCount = profileIds.size - visibleIds.size
     // Negative spacing lets the round images overlap
     LazyRow(
         horizontalArrangement = Arrangement.spacedBy((-11).dp),
@@ -108,8 +122,8 @@
         // The -11 dp spacing makes each 31 dp image overlap its neighbour by 11 dp, so n images
         // span 31n - 11(n - 1) dp. For example, five images span 155 - 44 = 111 dp. The 2 dp
         // background-coloured border draws a ring that keeps the overlapping circles visually
-        // apart.
-        items(profileIds) { profileId ->
+        // apart. The overflow badge, when present, takes the same space as one more image.
+        items(visibleIds) { profileId ->
             RoundProfileImage(
                 profileId = profileId,
                 modifier = Modifier
@@ -123,6 +137,39 @@
                 maxWidth = 31.dp,
             )
         }
+        if (hiddenCount > 0) {
+            item {
+                OverflowBadge(hiddenCount = hiddenCount)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OverflowBadge(hiddenCount: Int) {
+    // The size and border match the round images, so the badge overlaps the last one the same way.
+    Box(
+        modifier = Modifier
+            .width(31.dp)
+            .height(31.dp)
+            .background(
+                color = MaterialTheme.colorScheme.surfaceVariant,
+                shape = CircleShape,
+            )
+            .border(
+                width = 2.dp,
+                color = MaterialTheme.colorScheme.background,
+                shape = CircleShape,
+            ),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The circle has little room, so the text is kept to three characters.
+        Text(
+            text = if (hiddenCount > 99) "99+" else "+$hiddenCount",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelSmall,
+            maxLines = 1,
+        )
     }
 }
 
